The confidence-limit calculations in the B17B normal distribution go wrong when a high confidence level meets very few samples. With two samples at 0.95, the upper limit for p = 0.99 lands far below the mean, the one for p = 0.5 is NaN, and the matching probability falls as the value rises. Users could take these for real bounds. Where no finite limit exists, the value should be infinite on the side of the limit, and the probability should level off instead of turning back. Fewer than two samples should give NaN from both calculations. Results for ordinary sample counts must not change.

Both confidence-limit methods rest on one quadratic in the standard deviate b, k*b^2 - 2*zp*b + (zp^2 - zc^2/n) = 0, where k = 1 - zc^2/(2(n-1)). getConfidenceLimitInvCDF solves it for b given zp, and getConfidenceLimitCDF solves it for zp given b. The sign of zc chooses the root in each. That choice assumes k is positive, and nothing in either method checks it.

The assumption fails as soon as zc^2 reaches 2(n-1). For a confidence level of 0.95, zc is about 1.645 and its square about 2.706, so two samples, where the divisor is 2, give k of about -0.353. For 0.99 the square is about 5.41, which also defeats three samples, where the divisor is 4. These are small records, but both methods accept them without complaint and return numbers that look usable.

Take a mean of 100, a stdv of 10, two samples and confidence 0.95. For p = 0.99, zp is about 2.326 and the square root comes to about 2.616. The present expression divides their sum by -0.353 and gets b of about -14.0, so the upper limit on a high quantile comes out near -40. For p = 0.5, zp is zero, the quantity under the root is about -0.477, and the answer is NaN.

The CDF form fails more quietly with the same inputs. At the mean it recovers a deviate of about -1.163, a probability near 0.12. At 116.8 the deviate is about -0.594, or 0.276. At 200 it is 10 minus 11.69, about -1.69, which brings the probability back down to roughly 0.046. A curve of non-exceedance probabilities that falls as the value rises cannot be right, and nothing in the result hints at the trouble.

It is tempting to declare every limit infinite once k is not positive, but that throws away good answers. With the same two samples and p = 0.01, the present root gives b of about -0.82, and putting that back into the CDF form returns zp of about -2.326. So the upper limit exists for low probabilities and stops existing somewhere above them, and the lower limit mirrors this. I want to keep the finite part and mark only the rest as unbounded.

The boundary follows from the CDF form itself. For positive zc, zp = b - sqrt((1-k)*b^2 + zc^2/n) climbs to a maximum and then falls when k is negative. Setting the slope to zero puts the turn at b = sqrt((zc^2/n)/((1-k)*|k|)), where zp equals k*b, which is negative. An upper limit is therefore finite only when zp is negative and the discriminant is not. For negative zc all the signs flip. One test covers both sides: the limit is infinite when the sign of zc times zp is zero or more, or when the discriminant is below zero.

In the finite part I use the root in its rationalised form, (zp^2 - zc^2/n) divided by zp minus the signed square root. It is the same root the present expression picks, so p = 0.01 still gives about -0.82. It has no k in the denominator, so it also holds when k is exactly zero, where the present form becomes zero over zero. The two terms of the denominator have the same sign there, so it does not suffer cancellation either.

For the CDF direction I hold the standardized value at the turning point before it goes into the existing formula. Beyond that point the probability stays at the highest level an upper limit can reach, or at the lowest for a lower limit. In the example, 200 then gives about 0.276 instead of 0.046, and every value past about 116.8 gives the same. This matches the other method: any p above 0.276 has an upper limit of positive infinity. Taking the absolute value of k in the turning-point formula matters, because a k of zero must place the turn at positive infinity and negating a zero would make it NaN.

Fewer than two samples is a separate matter. With one sample the divisor is zero, so the value method always ends in NaN, while the probability method hands an infinite deviate to NormalTail for most inputs. A count of zero is worse, since it divides zc^2 by zero. There is no spread to estimate in either case, so I return NaN from both methods before the formulas can produce something that looks meaningful. It also agrees with the convention in the class comment, where a fit that cannot be made stores NaN.

For positive k I leave the arithmetic in the same order, with k merely named instead of written out twice, so the results should be identical. With ten samples, confidence 0.95 and p = 0.99, k is about 0.850 and b about 3.94, which gives 139.4 both before and after. The special handling tests k <= 0.0 and not the opposite of k > 0.0, so a NaN deviate still takes the ordinary path and still yields NaN.

The base-ten log distribution calls both methods on a distribution of logs and raises ten to the value one. An infinite upper limit stays infinite there, and a negative infinity becomes zero, which are sensible bounds for a positive quantity. Code that plots these curves probably has to skip values that are not finite; it can already meet NaN today, but how it treats an infinity still has to be checked.

A test should pin down the two-sample case on both sides: infinities for p = 0.99 and p = 0.5 at confidence 0.95, the mirrored negative infinities for low p at 0.05, and a finite value at p = 0.01 that the CDF form maps back to 0.01 within tolerance. It should step values upward past the turning point and assert that the probability never falls. One and zero samples should give NaN from both methods, and the ten-sample figure guards the ordinary path.

@@ -3,8 +3,10 @@
  * deviates come from hec.stats.NormalTail, and results are converted to lower-tail form by
  * subtracting from 1. getPDF is a central finite difference of getCDF. The two confidence-limit
  * methods are inverse forms of one quadratic in the standard deviate, which depends on the sample
- * count and the confidence level. Fitting from product moments or L-moments stores NaN and returns
- * false when the implied stdv is below minStdv.
+ * count and the confidence level. When few samples meet a high confidence level, part of a limit
+ * curve has no finite value: the inverse form then returns an infinity and the CDF form levels off.
+ * Both return NaN for fewer than two samples. Fitting from product moments or L-moments stores NaN
+ * and returns false when the implied stdv is below minStdv.
  */
 package rma.stats;
 
@@ -190,29 +192,55 @@
 		return getMean() + getStdv() * deviate;
 	}
 
-	// method to find the value on the distrib that the given conf limit returns
+	/**
+	 * Finds the value on the distribution that the given confidence limit returns.
+	 *
+	 * @return the limit at non-exceedance probability p. It is positive infinity for an upper limit,
+	 *         or negative infinity for a lower limit, when the samples are too few to bound it, and
+	 *         NaN when nSamps is below 2.
+	 */
 	public double getConfidenceLimitInvCDF(double p, double confNum, int nSamps) {
 
 		// zp is the standard deviate for non-exceedance p, and zc is the deviate for the
 		// confidence level confNum.
 		double zp = NormalTail.getDeviate(1.0 - p);
 		double zc = NormalTail.getDeviate(1.0 - confNum);
+		if (nSamps < 2) {
+			// the spread cannot be estimated, and div would not be positive
+			return Double.NaN;
+		}
 		double div = 2.0 * nSamps - 2.0;
-		// b2 = k*(zp^2 - zc^2/n), where k = 1 - zc^2/(2(n-1)). When nSamps is 1, div is zero.
-		double b2 = (1.0 - (zc * zc) / div) * (zp * zp - (zc * zc) / nSamps);
+		double k = 1.0 - (zc * zc) / div;
+		if (k <= 0.0) {
+			return getMean() + getSmallSampleLimitDeviate(zp, zc, k, nSamps) * getStdv();
+		}
+		// b2 = k*(zp^2 - zc^2/n), where k = 1 - zc^2/(2(n-1)) is above zero here.
+		double b2 = k * (zp * zp - (zc * zc) / nSamps);
 		// b is a root of k*b^2 - 2*zp*b + (zp^2 - zc^2/n) = 0. The sign of zc picks which root is
 		// taken.
-		double b = (zp + (Math.signum(zc)) * Math.sqrt((zp * zp) - b2)) / (1.0 - (zc * zc) / div);
+		double b = (zp + (Math.signum(zc)) * Math.sqrt((zp * zp) - b2)) / k;
 		return getMean() + b * getStdv();
 	}
 
-	// method to find the cdf that the given conf limit is needed
+	/**
+	 * Finds the non-exceedance probability at which the given confidence limit has the value z.
+	 *
+	 * @return the probability, which never falls as z rises. It levels off where the samples are too
+	 *         few to bound the limit, and is NaN when nSamps is below 2.
+	 */
 	public double getConfidenceLimitCDF(double z, double confNum, int nSamps) {
 
 		double div = 2.0 * nSamps - 2.0;
 		double zNorm = (z - getMean()) / getStdv();
 		double zc = NormalTail.getDeviate(1.0 - confNum);
+		if (nSamps < 2) {
+			return Double.NaN;
+		}
 		double k = 1.0 - (zc * zc) / div;
+		if (k <= 0.0) {
+			// past the turning point the formula below would run backwards
+			zNorm = holdAtTurningPoint(zNorm, zc, k, nSamps);
+		}
 		// The same quadratic is solved for zp given b = zNorm, which yields zp = zNorm -/+
 		// sqrt((1-k)*zNorm^2 + zc^2/n). The sign of zc chooses the branch.
 		double b = (zNorm - (Math.signum(zc)) * Math.sqrt(((1.0 - k) * (zNorm * zNorm)) + (zc * zc) / nSamps));
@@ -221,4 +249,29 @@
 		// probability.
 		return 1.0 - prob;
 	}
+
+	// Solves the confidence limit quadratic for b when k <= 0. An upper limit (zc > 0) is then finite
+	// only for low enough zp, and a lower limit (zc < 0) only for high enough zp.
+	private static double getSmallSampleLimitDeviate(double zp, double zc, double k, int nSamps) {
+		double sign = Math.signum(zc);
+		double c = (zc * zc) / nSamps;
+		double disc = (1.0 - k) * (zp * zp) + k * c;
+		if (sign * zp >= 0.0 || disc < 0.0) {
+			return sign * Double.POSITIVE_INFINITY;
+		}
+		// This is the root (zp + sign*sqrt(disc))/k, written without the division by k so that it
+		// also holds for k = 0.
+		return (zp * zp - c) / (zp - sign * Math.sqrt(disc));
+	}
+
+	// Keeps zNorm on the rising part of the limit curve when k <= 0. The curve turns at
+	// b^2 = (zc^2/n)/((1-k)*|k|), on the positive side for an upper limit and on the negative side
+	// for a lower one. For k = 0 the turn is at infinity and zNorm is unchanged.
+	private static double holdAtTurningPoint(double zNorm, double zc, double k, int nSamps) {
+		double turn = Math.sqrt((zc * zc) / nSamps / ((1.0 - k) * Math.abs(k)));
+		if (zc > 0.0) {
+			return Math.min(zNorm, turn);
+		}
+		return Math.max(zNorm, -turn);
+	}
 }
